The data import panel that lists conditions beside the attribute editor gives no diagnostics at all. When two conditions share a name, collecting the conditions silently keeps only the last one, so an import can quietly lose a condition. Adding a condition by name says nothing about blank or repeated names, or about whether the entry reached the list. Selection changes also leave no trace. I want these situations reported through standard Java logging, with warnings for likely data loss and finer detail for routine activity. The panel's results and behaviour must stay exactly as they are.

The panel keeps its conditions in a `ConditionsList` model that backs `_lstConds`. `getConditions` walks that model from index 0 up to `getSize()` and puts each condition into a fresh `HashMap` keyed by `getName()`. `addCondition` builds a `Condition` with id -1 and hands it to the model through `conditionAdded`. The selection listener turns the selected values into a `Condition[]` and passes it to `_attribEditor`. None of these paths logs anything, and the class has no logger.

The most serious gap is in `getConditions`. Its own javadoc admits that conditions sharing a name collapse to the last one in the list. That outcome is silent. The import dialog feeds this map straight into its configuration through `setCondsMap`, so a repeated name drops a condition with no sign of it. Take a list holding "heat", "cold", "heat". Today the result is a map of two entries, and the first "heat" is gone without a word. After the change the same map of two entries comes back. A warning also reports that the name 'heat' appears more than once and that the entry at position 2 replaces an earlier one. A fine-level line then records that 2 distinct conditions were collected from 3 list entries.

To detect the collision I use the return value of `out.put`. It is non-null exactly when the key was already present. The loop already calls `getName()` on every condition, so conditions are never null here, and a non-null previous value always means a true duplicate. This costs nothing extra and keeps the map contents and iteration order exactly as before.

`addCondition` is where duplicates and odd names enter, so it should also warn there, before the damage reaches `getConditions`. I scan the model for an element with the same name and warn if one exists. For example, calling `addCondition("heat")` while "heat" is already listed now logs a warning that the name is already present. I also warn when the name is null or only whitespace, which is probably a caller mistake rather than a real condition. The check uses `trim().length() == 0` and does not compare against a literal. The null case gets its own message, so I never call `trim()` on null. I still pass the name unchanged to the `Condition` constructor, so whatever happens today still happens.

I also want to know whether `conditionAdded` actually grew the list. The model probably appends unconditionally, but it is an event handler owned by another class. It may sort, filter or ignore entries, and I cannot be sure from here. So I record `getSize()` before and after the call. If the size did not rise by exactly one, I log a warning with both sizes. Otherwise I log the added name and the new size at fine level. For a model with 3 entries, a normal add logs that the list now has 4 entries. Reading `getSize()` twice has no side effects on a list model, so behaviour is unchanged. `updateUI()` is still called afterwards exactly as before.

In the selection listener I add a fine-level record of the event's first and last index, whether the value is adjusting, and the names selected. This is wrapped in `isLoggable(Level.FINE)` so that building the string costs nothing when fine logging is off. Selection events fire often while the user drags. I deliberately do not filter on `getValueIsAdjusting()`. Doing so would change what the editor receives, and this task is about diagnostics only.

The comment on `initComponents` explains that the listener relies on `_attribEditor` already existing. That holds only because events arrive after construction. If that ordering ever breaks, the listener throws a bare NullPointerException with no context. I add a warning when `_attribEditor` is null that names the ordering assumption. I leave the call after it untouched, so the failure mode is the same but it now comes with an explanation. I considered adding a null guard that skips the call. That would silently swallow the selection and change behaviour, which is exactly what I want to avoid.

For the logger I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. It is a `private static final Logger` named after the class, so hosts can tune it per class. The javadocs of `getConditions` and `addCondition` get a sentence each saying what is now logged, so the comments stay accurate. The unused `_conds` set and the other fields stay as they are.

A test should pin down several things. `getConditions` on a list with a repeated name returns the same map as before and emits exactly one warning naming that duplicate. On a list with unique names it emits no warning. `addCondition` with a repeated name, and with a blank name, each produce a warning, and the list still grows by one. A handler attached to the class logger can capture the records for these checks. Separately, selecting rows must still deliver the same `Condition[]` to the editor, including the empty array when the selection is cleared.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
@@ -30,6 +32,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class AttributesPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(AttributesPanel.class.getName());
+
     private Frame _owner;
 
     private ExtendedDataMatrix _gedb;
@@ -94,6 +98,21 @@
                     Condition[] conds = new Condition[objs.length];
                     for (int k = 0; k < conds.length; k++)
                         conds[k] = (Condition) objs[k];
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder names = new StringBuilder();
+                        for (int k = 0; k < conds.length; k++) {
+                            if (k > 0)
+                                names.append(", ");
+                            names.append(conds[k].getName());
+                        }
+                        LOG.fine("Condition selection changed (rows " + event.getFirstIndex() + "-"
+                                + event.getLastIndex() + ", adjusting=" + event.getValueIsAdjusting()
+                                + "): " + conds.length + " selected [" + names + "]");
+                    }
+                    if (_attribEditor == null) {
+                        LOG.warning("Condition selection changed before the attribute editor was created;"
+                                + " initConditionsPanel relies on initAttributesPanel having run");
+                    }
                     _attribEditor.setConditions(conds);
                 }
             }
@@ -114,28 +133,57 @@
 
     /**
      * Builds a new map on each call; conditions sharing a name collapse to the one that comes last
-     * in the list.
+     * in the list, and each such collapse is logged as a warning.
      */
     public Map<String, Condition> getConditions() {
         // Convert the data to a hash map of conditions
         Map<String, Condition> out = new HashMap<String, Condition>();
         for (int k = 0; k < _condsModel.getSize(); k++) {
             Condition cond = _condsModel.getElementAt(k);
-            out.put(cond.getName(), cond);
+            Condition previous = out.put(cond.getName(), cond);
+            if (previous != null) {
+                LOG.warning("Condition name '" + cond.getName() + "' appears more than once; the entry at position "
+                        + k + " replaces an earlier one");
+            }
         }
+        LOG.fine("Collected " + out.size() + " distinct conditions from " + _condsModel.getSize()
+                + " list entries");
         return out;
     }
 
     /**
      * New conditions get id -1 and reach the list through the model's conditionAdded handler;
-     * updateUI then refreshes the panel so the entry appears.
+     * updateUI then refreshes the panel so the entry appears. Blank or repeated names, and adds that
+     * do not grow the list by one entry, are logged as warnings.
      */
     public void addCondition(String condName) {
         Condition cond = null;
 
+        if (condName == null) {
+            LOG.warning("Adding a condition with a null name");
+        } else if (condName.trim().length() == 0) {
+            LOG.warning("Adding a condition with a blank name");
+        } else {
+            for (int k = 0; k < _condsModel.getSize(); k++) {
+                if (condName.equals(_condsModel.getElementAt(k).getName())) {
+                    LOG.warning("Condition name '" + condName + "' is already present at position " + k
+                            + "; only the last entry with this name will be kept");
+                    break;
+                }
+            }
+        }
+
         cond = new Condition(_model, -1, condName, false);
 
+        int sizeBefore = _condsModel.getSize();
         _condsModel.conditionAdded(new ConditionsEvent(this, cond, null));
+        int sizeAfter = _condsModel.getSize();
+        if (sizeAfter != sizeBefore + 1) {
+            LOG.warning("Adding condition '" + condName + "' changed the list size from " + sizeBefore + " to "
+                    + sizeAfter);
+        } else {
+            LOG.fine("Added condition '" + condName + "'; the list now has " + sizeAfter + " entries");
+        }
 
         updateUI();
     }
